Saving an operation record always replaces the one already stored under the same key, even when the stored record carries a later date. Anyone applying older entries, singly or as a list, silently loses newer comments and selections.

Callers should be able to ask, for a single save or a batch, that a stored record with a later date be left alone. Records with an equal date, or stored without any date, are still replaced. Such a save should report whether the record was stored, and a batch how many were. Existing calls must behave exactly as they do today.

Both write methods do the same thing for each record. They fill a ContentValues from the key arguments and the DeviceInfo, try an insert, and when the returned id is negative they update the row that matches account, role, disasterType, actionKey and itemID. The where text of that update holds only those five key columns, so whatever sits in the row is overwritten.

The record does carry the information needed to do better. The date column is filled from deviceInfo.getUpdateTime(), right beside comment, editInfo and selectedItemsJson, but nothing in the write path looks at it. A caller that saves an entry made earlier than the stored one pushes the row back in time, and neither method returns anything that would reveal it.

Take a stored row with comment "b" and date 2000, and a save for the same key with comment "a" and date 1000. Under the present lines the insert yields -1, the update matches on the five keys, and the row ends up with comment "a" and date 1000. With the new option switched on, the update also requires the stored date to be no later than 1000. The row at 2000 fails that, no row is changed, the method returns false and "b" stays. With the option off, the result is the same overwrite as today.

I want this to be opt-in. The checklist adapter already saves through the four-argument single method, and a person correcting an entry on a device whose clock has been moved back still expects the correction to stick. So the existing signatures stay void and pass false to new variants that take one extra boolean, keepLater. Every present call compiles as before and reaches an update with the same five-column condition and the same five arguments.

The alternative I consider first is reading the stored record, comparing dates in Java and then deciding whether to write. That costs an extra query per record and spreads the decision over two statements. Putting the condition in the update's where clause lets the database compare and write in one step, and the count returned by update says directly whether a row was touched. The insert needs no condition, because a successful insert means there was nothing in the way.

The comparison itself needs some care. Arguments to SQLiteDatabase.update are bound as strings, and how SQLite compares a column with a bound string depends on the type the column is declared with. If date were declared as text, 900 would sort after 1000. I have not confirmed the declaration, so I cast both sides to integer, which gives a numeric comparison either way. For a column that is already an integer the cast changes nothing.

A stored row may also have no date. A comparison with null is not true in SQL, so a bare date condition would protect an undated row forever. That is the wrong way round, since an undated record has no claim to being later than anything. The clause therefore accepts rows where date is null as well. The or has to sit inside parentheses, because otherwise it would escape the key conditions and could touch unrelated rows.

For equal dates I let the incoming record win. Saving the same entry again should be harmless and should count as stored, and an amendment carrying the same timestamp is more likely wanted than not. On the incoming side, a DeviceInfo whose update time is 0 loses to any stored positive date, which is reasonable when the caller has explicitly asked for later records to be kept. The whole stored record is kept or replaced; I do not merge individual fields.

Since the write may now legitimately do nothing, the caller needs to hear about it. The single variant returns true when the insert succeeds or the update changes a row. The batch variant returns how many records were stored. False does not tell a kept record from a failure, because exceptions are caught in these methods and I leave that handling as it is. The comment on the single variant says so, which seems enough for an on/off option.

The batch loop keeps its shape. It has no transaction, so an exception still stops it with earlier items written and later ones skipped, and the count then covers the items stored before the stop. If one list holds the same item twice, first dated 2000 and then 1000, on an empty table the first is inserted and the second is refused, giving a count of 1. In the opposite order both are stored, the count is 2, and the row again ends at 2000.

The two bodies are line-for-line twins apart from indentation, and adding a date condition to each would mean two copies of a subtle clause. I move the record-writing steps into one private method, writeOperated, which takes the open database and the flag. Each public variant keeps its own locking, opening, catching and closing. The log message with the insert id moves along unchanged, so it still reads -1 whenever the update path runs, including when the update then refuses to touch the row.

That private method does not take the lock itself; it depends on its callers holding it. Two comments currently say that each method locks the helper and that every method synchronizes on it, and those become inaccurate. I narrow both to public methods. The overloads that merely forward still lock, through the variant they call. The opening comment also gains a sentence about the date option, because it describes how writes fall back to an update.

One assumption deserves checking: the fallback only runs if the insert fails for a duplicate key, so the table probably has a uniqueness rule over the five key columns. The existing comment beside the fallback says the row already exists at that point, which agrees. Without such a rule the insert would simply add a second row, and that would be as true today as afterwards, so the new option neither helps nor harms there.

Tests should pin the stored row as well as the returned value. For the single variant with keepLater true: no stored row gives true; stored 2000 against incoming 1000 gives false with comment and date untouched; 1000 against 1000 and 1000 against 2000 both give true with the new content; a null stored date gives true. A pair such as 900 and 1000 guards the numeric comparison. For the batch, a mixed list should return the right count and leave the right rows, and the old signatures should still overwrite 2000 with 1000.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads per-item operation records in disaster_operated_table for the current
- * Constants.account, keyed further by role, disaster type, action key and item ID. Each method
- * locks the helper, opens a writable database, runs one statement or loop, and closes the
+ * Constants.account, keyed further by role, disaster type, action key and item ID. Each public
+ * method locks the helper, opens a writable database, runs one statement or loop, and closes the
  * database, so calls on the same helper run one at a time. Records travel as DeviceInfo objects
  * whose fields are reused: name holds the comment, model the edit info, updateTime the date, brand
  * the selected-items JSON, os the item ID and ip the lowercased role. Writes try an insert first
- * and fall back to an update of the same key.
+ * and fall back to an update of the same key; on request that update leaves a record with a later
+ * date as it is.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -27,10 +28,17 @@
 public class DisasterOperatedDao {
 
     /**
-     * Set once in the constructor; it supplies the database and is the monitor every method here
-     * synchronizes on.
+     * Set once in the constructor; it supplies the database and is the monitor every public method
+     * here synchronizes on.
      */
     private CrisisDbHelper dbHelper;
+
+    /**
+     * Extra update condition that spares rows dated later than the bound value. Both sides are
+     * cast because update arguments are bound as strings; rows without a date are not spared.
+     */
+    private static final String AND_NOT_LATER =
+            " and (date is null or cast(date as integer) <= cast(? as integer))";
 
     public DisasterOperatedDao() {
         dbHelper = CrisisDbHelper.getInstance(MyApplication.getInstance());
@@ -201,35 +209,22 @@
      * itemID, and the payload from the same DeviceInfo getters the query methods fill.
      */
     public void updateOrAddOperatedItem(String role, String disasterType, String actionKey, DeviceInfo deviceInfo) {
+        updateOrAddOperatedItem(role, disasterType, actionKey, deviceInfo, false);
+    }
+
+    /**
+     * Same upsert, but with keepLater set a saved record whose date is later than
+     * deviceInfo.getUpdateTime() is left untouched; an equal date is overwritten. Returns true if
+     * the record was stored, false if the saved one was kept or the write failed.
+     */
+    public boolean updateOrAddOperatedItem(String role, String disasterType, String actionKey, DeviceInfo deviceInfo, boolean keepLater) {
+        boolean written = false;
         try {
             synchronized (dbHelper) {
                 SQLiteDatabase db = null;
                 try {
                     db = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("account", Constants.account);
-                    values.put("role", role.toLowerCase());
-                    values.put("actionKey", actionKey);
-                    values.put("itemID", deviceInfo.getOs());
-                    values.put("comment", deviceInfo.getName());
-                    values.put("date", deviceInfo.getUpdateTime());
-                    values.put("disasterType", disasterType);
-                    values.put("editInfo", deviceInfo.getModel());
-                    values.put("selectedItemsJson", deviceInfo.getBrand());
-                    long id = db.insert("disaster_operated_table", null, values);
-                    // SQLiteDatabase.insert returns -1 when the insert fails; the same values are
-                    // then written over the row matching all five key columns.
-                    if (id < 0) {
-                        // 说明已经该条数据已经存在，需要更新
-                        db.update("disaster_operated_table",
-                                values,
-                                "account=? and role=? and disasterType=? and actionKey=? and itemID=?",
-                                new String[]{Constants.account, role.toLowerCase(), disasterType, actionKey, deviceInfo.getOs()});
-                    }
-                    // The logged id is the insert result, so it reads -1 whenever the update path
-                    // ran.
-                    Logger.log("alexkern", "updateOrAddDisasterChecklistItemByID id="
-                            + id);
+                    written = writeOperated(db, role, disasterType, actionKey, deviceInfo, keepLater);
                 } catch (Exception e) {
                     DebugLog.d("alexkern",
                             "updateOrAddDisasterChecklistItemByID error1=" + e.toString());
@@ -240,6 +235,7 @@
             }
         } catch (Exception e) {
         }
+        return written;
     }
 
     /**
@@ -247,6 +243,15 @@
      * exception stops the loop, leaving earlier items written and later ones skipped.
      */
     public void updateOrAddOperatedItems(String role, String disasterType, String actionKey, List<DeviceInfo> deviceInfos) {
+        updateOrAddOperatedItems(role, disasterType, actionKey, deviceInfos, false);
+    }
+
+    /**
+     * Same batch, with keepLater applied to each item as in the single form. Returns how many
+     * items were stored, which after an exception counts only those written before it.
+     */
+    public int updateOrAddOperatedItems(String role, String disasterType, String actionKey, List<DeviceInfo> deviceInfos, boolean keepLater) {
+        int written = 0;
         try {
             synchronized (dbHelper) {
                 SQLiteDatabase db = null;
@@ -255,26 +260,9 @@
                     // An empty list opens and closes the database without writing anything.
                     for (int i = 0; i < deviceInfos.size(); i++) {
                         DeviceInfo deviceInfo = deviceInfos.get(i);
-                        ContentValues values = new ContentValues();
-                        values.put("account", Constants.account);
-                        values.put("role", role.toLowerCase());
-                        values.put("actionKey", actionKey);
-                        values.put("itemID", deviceInfo.getOs());
-                        values.put("comment", deviceInfo.getName());
-                        values.put("date", deviceInfo.getUpdateTime());
-                        values.put("disasterType", disasterType);
-                        values.put("editInfo", deviceInfo.getModel());
-                        values.put("selectedItemsJson", deviceInfo.getBrand());
-                        long id = db.insert("disaster_operated_table", null, values);
-                        if (id < 0) {
-                            // 说明已经该条数据已经存在，需要更新
-                            db.update("disaster_operated_table",
-                                    values,
-                                    "account=? and role=? and disasterType=? and actionKey=? and itemID=?",
-                                    new String[]{Constants.account, role.toLowerCase(), disasterType, actionKey, deviceInfo.getOs()});
+                        if (writeOperated(db, role, disasterType, actionKey, deviceInfo, keepLater)) {
+                            written++;
                         }
-                        Logger.log("alexkern", "updateOrAddDisasterChecklistItemByID id="
-                                + id);
                     }
                 } catch (Exception e) {
                     DebugLog.d("alexkern",
@@ -286,5 +274,42 @@
             }
         } catch (Exception e) {
         }
+        return written;
+    }
+
+    /**
+     * Writes one record on an already open database and tells whether a row was stored; the caller
+     * holds the lock on dbHelper and closes the database.
+     */
+    private boolean writeOperated(SQLiteDatabase db, String role, String disasterType, String actionKey, DeviceInfo deviceInfo, boolean keepLater) {
+        ContentValues values = new ContentValues();
+        values.put("account", Constants.account);
+        values.put("role", role.toLowerCase());
+        values.put("actionKey", actionKey);
+        values.put("itemID", deviceInfo.getOs());
+        values.put("comment", deviceInfo.getName());
+        values.put("date", deviceInfo.getUpdateTime());
+        values.put("disasterType", disasterType);
+        values.put("editInfo", deviceInfo.getModel());
+        values.put("selectedItemsJson", deviceInfo.getBrand());
+        long id = db.insert("disaster_operated_table", null, values);
+        boolean written = id >= 0;
+        // SQLiteDatabase.insert returns -1 when the insert fails; the same values are then written
+        // over the row matching all five key columns, unless keepLater spares it.
+        if (id < 0) {
+            // 说明已经该条数据已经存在，需要更新
+            String where = "account=? and role=? and disasterType=? and actionKey=? and itemID=?";
+            String[] args = new String[]{Constants.account, role.toLowerCase(), disasterType, actionKey, deviceInfo.getOs()};
+            if (keepLater) {
+                where += AND_NOT_LATER;
+                args = new String[]{Constants.account, role.toLowerCase(), disasterType, actionKey, deviceInfo.getOs(),
+                        String.valueOf(deviceInfo.getUpdateTime())};
+            }
+            written = db.update("disaster_operated_table", values, where, args) > 0;
+        }
+        // The logged id is the insert result, so it reads -1 whenever the update path ran.
+        Logger.log("alexkern", "updateOrAddDisasterChecklistItemByID id="
+                + id);
+        return written;
     }
 }
